A compound can say whether a key exists, but not what kind of value is stored under it. Code that reads foreign or older data has to guess: it calls a typed getter and cannot tell a stored zero or empty string from a key that holds some other type. Lists are worse, since only a caller who already knows the element type gets anything back. Callers should be able to ask for the type of an entry, test a key for a given type, list the keys of one type, and learn the element type of a stored list.

Today the class answers only presence questions. `hasKey` forwards to `handler.hasKey` and says nothing about what sits under the key. `getKeys` copies the handler's key set into an unmodifiable set, again with no type information. The typed getters such as `getInt` and `getString` all forward to the handler. What they return for an entry of the wrong type is decided in the handler, and most likely it is a default value rather than an error. So a caller cannot tell a real zero from a mismatch.

The class already does type detection in one place, and that is `getList`. It takes the raw tag with `handler.rawTag`, compares `handler.tagId(list)` against `NBTType.List.id`, and then checks the first element's id against the requested type. That proves the building blocks exist and behave sensibly. `tagId` can be handed whatever `rawTag` returns for a missing key, and the result simply fails the comparison. The knowledge is locked inside `getList`, though, and what it reveals is a yes/no on a type the caller must already know.

So I want a small, read-only type-inspection surface on `NCompound` itself. The first piece is `getType(key)`, which returns the `NBTType` of the entry, or null when the key is absent. The second is `hasKey(key, type)`, an overload of the existing presence check. The third is `getKeys(type)`, which returns the keys whose entries have that type. The last is `getListType(key)`, which returns the element type of the list stored under the key. All of these rest on the compound's own job of reading and writing tags, and apart from `NBTType.values()` they reuse only calls the file already makes.

Mapping an id back to an enum constant needs one small private helper, `typeOf(int id)`. It walks `NBTType.values()` and returns the constant whose `id` matches, or null. I could add such a lookup to `NBTType` instead, but that means changing another file. The linear scan over a dozen or so constants costs nothing worth caching. The parameter is an int so that the result of `handler.tagId` widens into it if it is any integral type narrower than long. Comparisons against `type.id` work the same way as the existing `getList` check.

For `getType` I check `handler.hasKey` before reading the raw tag. I do not rely on what `tagId` reports for a missing entry, because that value could collide with an End-like constant in `NBTType`. Answering null for "no such key" would then no longer be guaranteed. `hasKey(key, type)` follows the same pattern. It returns false when the key is absent and otherwise compares `tagId` with `type.id` directly, so it needs no enum lookup at all.

There is a subtlety about views. The class comment says view subclasses hold no tag and resolve it on every call, and the comment on `getInternal()` says a view returns a copy. Calling `getInternal()` once per key inside a loop would therefore copy the whole tag repeatedly. In `getType`, `hasKey(key, type)` and `getKeys(type)` I fetch `getInternal()` once into a local and run the handler calls against that one object. This also keeps the key check and the type read consistent with each other.

`getKeys(type)` starts from `this.getKeys()` rather than `handler.getKeys`. `EditCompound` overrides `getKeys()`, probably to adapt it to the way the view resolves its tag. Going through the virtual call keeps that behaviour, and the typed variant lists the same keys the view would. If that set is empty I return it as is, since it is already unmodifiable. Otherwise I resolve the tag once, filter the keys with `tagId(rawTag(...)) == type.id`, and wrap the result in `Collections.unmodifiableSet`, so it is as read-only as the untyped version. `HashSet` and `Collections` are already imported, so no new import is needed.

`getListType` mirrors the first two checks of `getList`. The raw tag must carry the list id, otherwise the answer is null. An empty list has no element to inspect, and `getList` treats it as matching any type. Here I return null for it, and the javadoc says so, because inventing a type would mislead callers. For a non-empty list the answer is `typeOf` applied to the id of element 0. That is the same element `getList` checks, so asking `getListType` first and passing its answer to `getList` always gives a non-null list.

I leave `getList` itself alone. Rewriting it on top of `getListType` would look neat, but its empty-list rule differs deliberately. Forcing the two to share code would either change what `getList` returns for empty lists, which `EditCompound` relies on through its own `getList` call, or bury a special case in the helper. Two short methods with matching checks are clearer.

To make this concrete, take a compound holding "count" as an int tag with value 5, "name" as a string tag "a", and "lore" as an empty list. Today `hasKey("name")` is true. `getInt("name")` probably returns 0, and nothing tells the caller that "name" was never an int. With the new methods, `getType("name")` returns the constant whose `id` equals the string tag's id, and `hasKey("name", NBTType.List)` is false. `getKeys(NBTType.List)` returns the set containing just "lore". `getListType("lore")` returns null because the list is empty, while `getList("lore", anyType)` still returns a live `NList` as before.

A second case covers a missing key. For "missing", `getType` returns null and `hasKey("missing", type)` is false for every type, both because of the presence check. `getListType("missing")` also returns null, because `tagId` of whatever `rawTag` yields does not equal the list id. That is exactly the path `getList` already takes for missing entries.

Nothing existing changes. `hasKey(String)` keeps its signature and result, and the new `hasKey(String, NBTType)` is a separate overload, so no call site becomes ambiguous. `getKeys()` is untouched. `EditCompound` overrides none of the new methods, so its behaviour stays the same. The lines that construct `new NCompound(working)` or copy `getInternal()` are unaffected, since no constructor or accessor changes. All the new methods only read, so none of them can alter stored data.

One edge remains. `typeOf` can return null if a tag carries an id that `NBTType` has no constant for. Then `getType` would report null for a key that exists. I accept that and say in the javadoc that null also means an unknown type. The alternative would be to throw, which is a harsher contract than the rest of this class, whose getters return null or defaults rather than failing.

Tests should fix the contract. Each primitive, string, array, compound and list type should round-trip through a setter and `getType`. `getType` and `hasKey(key, type)` should behave as described on missing keys. `getKeys(type)` should return only the matching keys, return an unmodifiable set, and agree with `getKeys()` on a view. `getListType` should give null for an empty list, a missing key and a non-list entry, and the correct type after `setIntegerList` and `setLongList`. A non-null answer from `getListType` should always make `getList` succeed for that type.

@@ -148,6 +148,13 @@
         return handler.hasKey(this.getInternal(), key);
     }
 
+    /** Whether an entry exists under key and holds a tag of the given type. */
+    public boolean hasKey(String key, NBTType type) {
+        final Object internal = this.getInternal();
+        if (!handler.hasKey(internal, key)) return false;
+        return handler.tagId(handler.rawTag(internal, key)) == type.id;
+    }
+
     public boolean hasUUID(String key) {
         return handler.hasUUID(this.getInternal(), key);
     }
@@ -156,8 +163,27 @@
         return handler.isEmpty(this.getInternal());
     }
 
+    /** The type of the entry under key, or null when the entry is missing or of an unknown type. */
+    public NBTType getType(String key) {
+        final Object internal = this.getInternal();
+        if (!handler.hasKey(internal, key)) return null;
+        return typeOf(handler.tagId(handler.rawTag(internal, key)));
+    }
+
     public Set<String> getKeys() {
         return Collections.unmodifiableSet(new HashSet<>(handler.getKeys(this.getInternal())));
+    }
+
+    /** The keys whose entries are of the given type; unmodifiable like getKeys(). */
+    public Set<String> getKeys(NBTType type) {
+        final Set<String> keys = this.getKeys();
+        if (keys.isEmpty()) return keys;
+        final Object internal = this.getInternal();
+        final Set<String> matching = new HashSet<>();
+        for (String key : keys) {
+            if (handler.tagId(handler.rawTag(internal, key)) == type.id) matching.add(key);
+        }
+        return Collections.unmodifiableSet(matching);
     }
 
     @Override
@@ -208,6 +234,17 @@
         return new NList(list);
     }
 
+    /**
+     * The type of the entries of the list under key, or null when the entry is missing, is not a
+     * list, the list is empty, or its entries are of an unknown type.
+     */
+    public NBTType getListType(String key) {
+        final Object list = handler.rawTag(this.getInternal(), key);
+        if (handler.tagId(list) != NBTType.List.id) return null;
+        if (NBT.list.size(list) == 0) return null;
+        return typeOf(handler.tagId(NBT.list.get(list, 0)));
+    }
+
     public NList getOrAddList(String key, NBTType type) {
         return new NList(handler.getOrAddList(this.getInternal(), key, type.id));
     }
@@ -220,4 +257,12 @@
     public ItemStack toBukkitItem() {
         return NBT.item.compoundToItemStack(this.getInternal());
     }
+
+    /** The type with the given tag id, or null when there is none. */
+    private static NBTType typeOf(int id) {
+        for (NBTType type : NBTType.values()) {
+            if (type.id == id) return type;
+        }
+        return null;
+    }
 }
